The list divider can only be inset at its start: a horizontal line always runs to the right edge of the list's padding, and a vertical line always runs to the bottom edge. Rows that have trailing content, such as a button or arrow, need the line to stop short of the far edge as well. Add an end inset option. Existing uses must draw exactly as they do today.

Today the decoration stores a single `inset` and applies it only at the start of the line. In `onDraw` the horizontal case draws from `parent.getPaddingLeft() + inset` to `parent.getWidth() - parent.getPaddingRight()`. The vertical case draws from `parent.getPaddingTop() + inset` to `parent.getHeight() - parent.getPaddingBottom()`. The far end of the line is fixed to the padded edge, so no constructor argument can shorten it there. A screen that wants the divider to stop at a trailing avatar or action column has no way to get it.

I want a separate end inset rather than reusing `inset` on both sides. Callers use the start inset on its own, for example a 60dp indent that lines the divider up with text beside an avatar. Mirroring that value at the far edge would change every existing list that sets a non-zero inset. So I add a field `endInset` and a six-argument constructor that takes it between `inset` and `color`. The current five-argument constructor stays and delegates with an end inset of 0. Every existing call passes five arguments, so it keeps compiling and keeps drawing the same rectangles. The two constructors have different arity, so there is no overload ambiguity. `getItemOffsets` does not change, because the inset only shortens the painted line and does not change the space reserved between rows.

In `onDraw` I compute the edges into local variables before calling `drawRect`, which keeps the long lines readable. Horizontal uses `left` and `right`, with `endInset` subtracted from the right edge. Vertical uses `top` and `bottom`, with `endInset` subtracted from the bottom edge. The vertical branch already has a local `left` from `child.getRight()`. Its new locals are `top` and `bottom`, and the horizontal branch declares its own `top`, `left` and `right`, so nothing collides. I do not clamp values. If the start and end insets together exceed the usable width, the caller has asked for an empty line. I leave that to the caller, just as an oversized `inset` is left to the caller today.

Example: a horizontal divider in a list 1080 px wide with no padding, `inset` 180 and `dividerSize` 2, under a child whose bottom is 300.
- Today it fills 180..1080 horizontally and 300..302 vertically.
- Through the five-argument constructor after the change it fills the same 180..1080.
- With the six-argument constructor and an end inset of 48 it fills 180..1032.

For a vertical divider in a list 800 px tall, with `inset` 0 and end inset 100, the line now runs from 0 to 700 instead of 0 to 800.

A test should check three things:
- The five-argument constructor produces the same rectangle as before in both orientations, including when padding is set.
- The end inset is subtracted after the padding on the far side.
- The last item still gets no divider and no offset.

@@ -20,12 +20,22 @@
     private final int orientation;
     private final int dividerSize;
     private final int inset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyDividerItemDecoration(Context context, int orientation, int dividerSize, int inset, int color) {
+        this(context, orientation, dividerSize, inset, 0, color);
+    }
+
+    /**
+     * Like the five-argument constructor, but the line also stops endInset px short of the right
+     * edge (horizontal) or the bottom edge (vertical), measured inside the list's padding.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int dividerSize, int inset, int endInset, int color) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.inset = inset;
+        this.endInset = endInset;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -54,10 +64,14 @@
             if (isLast(child, parent)) continue;
             if (orientation == RecyclerView.HORIZONTAL) {
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                c.drawRect(left, top, right, top + dividerSize, paint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + inset, left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + inset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
     }
